The data type similarity score depends on which column's type is passed first. INT8 against INT16 scores 4, but INT16 against INT8 scores 1, and a STRING column scores 0 against types that score 1 against STRING. Likeness has no direction, so two columns should not match better or worse because of the side they are compared from.

Make the score the same for either order of the two codes. Where the two orders disagree today, the higher score should apply to both. Pairs that already agree, exact matches and unhandled codes must keep their present scores.

The method takes two type codes, switches on the first to choose a row, and then walks an if chain on the second to choose a cell. Nothing ties the cell for one order to the cell for the opposite order. Every pair of different types is therefore written down twice, once in each row, and the two numbers are free to disagree.

They do disagree in several places. The clearest is the INT16 row, which gives INT8 a 1, while the INT8 row gives INT16 a 4. The comment above the INT16 row even records this. A score of 1 is what that same row gives STRING, so a 16-bit integer is currently treated as no closer to an 8-bit integer than to text, which cannot be a sensible judgement.

The STRING row is the second case. It gives 0 to all eight other types, yet its comment notes that every other row gives STRING a 1. So INT32 against STRING earns a point and STRING against INT32 earns nothing, although the same two columns are being compared. The point is small, but it exists only on one side.

The remaining disagreements are by one point. The INT8, INT16 and INT32 rows each give INT64 a 3, whereas the INT64 row gives the narrower widths a 4. Both float rows give INT8 and INT16 a 3, whereas those integer rows give the floats a 4. None of these looks like a deliberate rule about widening or narrowing: going from INT32 to the wider INT64 scores lower than the reverse, which is backwards if direction were the point.

This matters because DataFieldDiscoveryObject creates one of these objects and calls discoverSimilarity directly, and the header comment says the result is added raw to weighted name scores. Take the header's own figures of 72 and 3 for the names. With INT16 first and INT8 second the total is 76 today; with the codes swapped it is 79. The name evidence is identical, so the gap comes purely from argument order.

I want the symmetry to come from how the table is read, not from someone keeping two cells in step. The public method therefore reads the table in both orders and returns the larger result through Math.max. The switch moves into a private method, lookUpScore, which does exactly one reading. The public signature stays as it is, so the existing call still compiles without any change on its side.

Taking the larger value is the right way to settle each disagreement. The smaller one would keep the INT16 and INT8 score of 1 and spread it to the other order, and it would wipe out the point for STRING everywhere. An average would introduce values between the levels the table uses and would need rounding. With the maximum, no pair scores lower than it does now, and the only movement is upwards in the order that was undervalued.

The plain alternative is to correct the low cells in place and leave the single lookup alone. That would give the same numbers now, but each pair would still have two independent cells, and the next adjustment to one row could reopen the gap. Reading both ways makes agreement between the two orders a property of the method, whatever the cells contain.

Once the higher reading wins, the low cells have no effect, and leaving them would mislead anyone reading a row. So I drop each cell that loses: INT64 from the three narrower integer rows, INT8 from the INT16 row, INT16 and INT8 from both float rows, and everything but STRING itself from the STRING row. An omitted cell falls through to the initial 0, which can never beat the listed score.

Cells that already agree in both orders can stay. They are redundant but not wrong, and removing them would widen the change without altering any result. DATE and DATETIME, for instance, are described as scoring 4 against each other in both orders, so the maximum of 4 and 4 is still 4. The rule I write on the lookup is that a pair may appear in one row or in both, but never with two different scores.

Following INT16 against INT8 through the new code: the first reading enters the INT16 row, finds no INT8 cell and returns 0; the second enters the INT8 row and finds INT16 at 4. The result is 4, where the present code returns 1. The swapped call makes the same two readings in the opposite order and also returns 4, as it does today.

STRING against INT32 works the same way. The STRING row now lists only STRING, so the first reading gives 0, and the INT32 row supplies 1 on the second. Today that call returns 0. STRING against STRING reads the same cell twice and stays at 5, and so does every other exact match. A code outside the nine handled types finds nothing in either order, so it still yields 0.

Several comments become false and have to move with the code. The header says that the first argument picks the row and that swapping arguments can change the result. The note telling callers to pass their own column first no longer applies. The comments on the INT8, INT16, float and STRING rows describe the old cells. I also reword the remark on the initial 0, because a cell missing from one row may now be supplied by another.

A test should loop over all nine codes in both positions and assert that the two orders agree, since that is the whole requirement. It should also pin some values: 4 for INT16 with INT8, 4 for INT32 with INT64, 4 for SFLOAT with INT16, 1 for STRING with INT32, 5 for each type with itself, and 0 for an unknown code. The visible effect for callers is that some totals rise by one to three points, so any ranking or cut-off built on those totals may shift slightly; that is probably worth checking.

@@ -1,10 +1,10 @@
 /*
- * Scores how alike two type codes are on a 0 to 5 scale, using a fixed table of nine codes: the
- * first argument picks a row and the second picks a cell within it. DataFieldDiscoveryObject adds
+ * Scores how alike two type codes are on a 0 to 5 scale, using a fixed table of nine codes: one
+ * code picks a row and the other picks a cell within it. DataFieldDiscoveryObject adds
  * this raw score to its weighted name scores, after turning each column's data type name into a
  * code. For example, a column-name score of 80 weighted by 0.90 gives 72, a table score of 60
- * weighted by 0.05 gives 3, and INT32 against INT32 adds 5, for 80 in total. The table is not
- * symmetric, so swapping the arguments can change the result.
+ * weighted by 0.05 gives 3, and INT32 against INT32 adds 5, for 80 in total. The table is read in
+ * both orders and the higher reading counts, so swapping the arguments never changes the result.
  */
 package com.ibm.investigate.discovery;
 
@@ -25,69 +25,78 @@
 	 *            first data type code
 	 * @param dataType2
 	 *            second data type code
-	 * @return similarity score
+	 * @return similarity score, the same whichever of the two codes comes first
 	 */
 	public int discoverSimilarity(int dataType1, int dataType2) {
 
-		// Any pair the table does not list keeps this 0, including a second code outside the nine
-		// handled types.
+		// Similarity has no direction, so the table is read in both orders. A pair listed in only
+		// one row gets 0 from the other reading, and the higher reading is the score.
+		return Math.max(lookUpScore(dataType1, dataType2), lookUpScore(dataType2, dataType1));
+	}
+
+	/**
+	 * Reads the table in one order only.
+	 * 
+	 * A pair of different types may be listed in one row or in both, but never with two different
+	 * scores.
+	 * 
+	 * @param dataType1
+	 *            type code that selects the row
+	 * @param dataType2
+	 *            type code that selects the cell within the row
+	 * @return score listed in the cell, or 0 if there is no such cell
+	 */
+	private int lookUpScore(int dataType1, int dataType2) {
+
+		// A cell the row does not list keeps this 0, including one for a code outside the nine
+		// handled types. The reading in the other order may still find a score for the pair.
 		int score = 0;
 
-		// The first code selects the row, so callers must pass this column's type first and the
-		// compared column's type second.
 		switch (dataType1) {
-		// In the INT8 row, the other integer widths and both float types score 4, and INT64 scores
-		// 3.
+		// In the INT8 row, INT16, INT32 and both float types score 4. INT64 is left to its own row,
+		// which gives INT8 a 4.
 		case TypeCodeEnum.INT8:
-			if (dataType2 == TypeCodeEnum.INT64) {
-				score = 3;
-			} else if (dataType2 == TypeCodeEnum.STRING) {
-				score = 1;
-			} else if (dataType2 == TypeCodeEnum.DATE) {
-				score = 0;
-			} else if (dataType2 == TypeCodeEnum.DFLOAT) {
-				score = 4;
-			} else if (dataType2 == TypeCodeEnum.SFLOAT) {
-				score = 4;
-			} else if (dataType2 == TypeCodeEnum.INT32) {
-				score = 4;
-			} else if (dataType2 == TypeCodeEnum.INT16) {
-				score = 4;
-			} else if (dataType2 == TypeCodeEnum.DATETIME) {
-				score = 0;
-			} else if (dataType2 == TypeCodeEnum.INT8) {
-				score = 5;
-			}
-			break;
-		// This row gives INT8 only 1, while the INT8 row gives INT16 a 4, so INT8 against INT16
-		// scores 4 but INT16 against INT8 scores 1.
+			if (dataType2 == TypeCodeEnum.STRING) {
+				score = 1;
+			} else if (dataType2 == TypeCodeEnum.DATE) {
+				score = 0;
+			} else if (dataType2 == TypeCodeEnum.DFLOAT) {
+				score = 4;
+			} else if (dataType2 == TypeCodeEnum.SFLOAT) {
+				score = 4;
+			} else if (dataType2 == TypeCodeEnum.INT32) {
+				score = 4;
+			} else if (dataType2 == TypeCodeEnum.INT16) {
+				score = 4;
+			} else if (dataType2 == TypeCodeEnum.DATETIME) {
+				score = 0;
+			} else if (dataType2 == TypeCodeEnum.INT8) {
+				score = 5;
+			}
+			break;
+		// In the INT16 row, INT32 and both float types score 4. INT8 and INT64 are left to their
+		// own rows, which give INT16 a 4.
 		case TypeCodeEnum.INT16:
-			if (dataType2 == TypeCodeEnum.INT64) {
-				score = 3;
-			} else if (dataType2 == TypeCodeEnum.STRING) {
-				score = 1;
-			} else if (dataType2 == TypeCodeEnum.DATE) {
-				score = 0;
-			} else if (dataType2 == TypeCodeEnum.DFLOAT) {
-				score = 4;
-			} else if (dataType2 == TypeCodeEnum.SFLOAT) {
-				score = 4;
-			} else if (dataType2 == TypeCodeEnum.INT32) {
-				score = 4;
-			} else if (dataType2 == TypeCodeEnum.INT16) {
-				score = 5;
-			} else if (dataType2 == TypeCodeEnum.DATETIME) {
-				score = 0;
-			} else if (dataType2 == TypeCodeEnum.INT8) {
-				score = 1;
+			if (dataType2 == TypeCodeEnum.STRING) {
+				score = 1;
+			} else if (dataType2 == TypeCodeEnum.DATE) {
+				score = 0;
+			} else if (dataType2 == TypeCodeEnum.DFLOAT) {
+				score = 4;
+			} else if (dataType2 == TypeCodeEnum.SFLOAT) {
+				score = 4;
+			} else if (dataType2 == TypeCodeEnum.INT32) {
+				score = 4;
+			} else if (dataType2 == TypeCodeEnum.INT16) {
+				score = 5;
+			} else if (dataType2 == TypeCodeEnum.DATETIME) {
+				score = 0;
 			}
 			break;
 		// In the INT32 row, INT16 and INT8 score 4, while floats score only 3, as they do from
-		// INT64.
+		// INT64. INT64 is left to its own row, which gives INT32 a 4.
 		case TypeCodeEnum.INT32:
-			if (dataType2 == TypeCodeEnum.INT64) {
-				score = 3;
-			} else if (dataType2 == TypeCodeEnum.STRING) {
+			if (dataType2 == TypeCodeEnum.STRING) {
 				score = 1;
 			} else if (dataType2 == TypeCodeEnum.DATE) {
 				score = 0;
@@ -127,7 +136,8 @@
 				score = 4;
 			}
 			break;
-		// A float type scores 4 against the other float type and 3 against every integer width.
+		// A float type scores 4 against the other float type and 3 against INT32 and INT64. INT8
+		// and INT16 are left to their own rows, which give both float types a 4.
 		case TypeCodeEnum.SFLOAT:
 			if (dataType2 == TypeCodeEnum.INT64) {
 				score = 3;
@@ -141,12 +151,8 @@
 				score = 5;
 			} else if (dataType2 == TypeCodeEnum.INT32) {
 				score = 3;
-			} else if (dataType2 == TypeCodeEnum.INT16) {
-				score = 3;
-			} else if (dataType2 == TypeCodeEnum.DATETIME) {
-				score = 0;
-			} else if (dataType2 == TypeCodeEnum.INT8) {
-				score = 3;
+			} else if (dataType2 == TypeCodeEnum.DATETIME) {
+				score = 0;
 			}
 			break;
 		case TypeCodeEnum.DFLOAT:
@@ -162,35 +168,15 @@
 				score = 4;
 			} else if (dataType2 == TypeCodeEnum.INT32) {
 				score = 3;
-			} else if (dataType2 == TypeCodeEnum.INT16) {
-				score = 3;
-			} else if (dataType2 == TypeCodeEnum.DATETIME) {
-				score = 0;
-			} else if (dataType2 == TypeCodeEnum.INT8) {
-				score = 3;
-			}
-			break;
-		// In the STRING row only STRING scores. Every other row gives STRING a 1, so STRING
-		// against INT32 scores 0 but INT32 against STRING scores 1.
+			} else if (dataType2 == TypeCodeEnum.DATETIME) {
+				score = 0;
+			}
+			break;
+		// The STRING row lists only STRING itself. Every other row gives STRING a 1, so STRING
+		// scores 1 against each of the other eight types.
 		case TypeCodeEnum.STRING:
-			if (dataType2 == TypeCodeEnum.INT64) {
-				score = 0;
-			} else if (dataType2 == TypeCodeEnum.STRING) {
-				score = 5;
-			} else if (dataType2 == TypeCodeEnum.DATE) {
-				score = 0;
-			} else if (dataType2 == TypeCodeEnum.DFLOAT) {
-				score = 0;
-			} else if (dataType2 == TypeCodeEnum.SFLOAT) {
-				score = 0;
-			} else if (dataType2 == TypeCodeEnum.INT32) {
-				score = 0;
-			} else if (dataType2 == TypeCodeEnum.INT16) {
-				score = 0;
-			} else if (dataType2 == TypeCodeEnum.DATETIME) {
-				score = 0;
-			} else if (dataType2 == TypeCodeEnum.INT8) {
-				score = 0;
+			if (dataType2 == TypeCodeEnum.STRING) {
+				score = 5;
 			}
 			break;
 		// DATE and DATETIME score 4 against each other in both orders. Against numeric types they
